When the server accepts a language change, the screen does not always carry it through. If there is no selected locale at that moment, the progress dialog just closes and the user gets no sign that the language was not applied. If the language list has no adapter, the app crashes after the new locale has already been applied, so neither the confirmation nor the restart happens.

A successful response should always end in visible feedback. It should show the generic error alert when there is nothing to apply, and the usual confirmation and restart even when the list cannot be refreshed.

The success branch first dismisses the progress dialog and then does everything else inside three nested `let` calls: one on the view, one on the context and one on `userSelectedLocale?.locale`. The comment above them says it plainly: if any of the three is null, success only dismisses the dialog. For the user, that outcome looks like a change that was quietly ignored.

The three conditions are not equal. Without a view or a context there is nothing to attach a message to, so doing nothing more is reasonable. The fragment registers this observer with its `viewLifecycleOwner`, so in practice the view and context should be there when a result arrives. The selected locale is different: it is state held by the shared view model, and it can be null while the screen is perfectly able to show something. That is the case that needs feedback, so I keep the first two `let` calls and turn the third into an explicit null check with two branches.

The second weakness is the unconditional cast `fragment.binding.rvChangeLanguage.adapter as ChangeLanguageRVAdapter`. A `RecyclerView` may have a null adapter, and this cast throws on null. It also sits after `updateUserLocale` and `LocaleHelper.changeAppLanguage`, so a failure there leaves the locale applied but never reaches `SnackbarUtil.displaySnackbarShortWithListener`. Since the dismiss listener passed to that call restarts the activity, the user would get a crash instead of a restart.

Take a response whose returned locale is "fr" while `userSelectedLocale` is null. Today the dialog is dismissed, the third `let` is skipped and nothing else happens. With the new check, `locale` is null, so the fragment shows an alert with the `common_something_went_wrong` string. The locale is neither stored nor applied in that case, exactly as now, and the list is not touched.

Now take a selected locale of "fr" and a null adapter. Today `changeAppLanguage` runs with "fr" and then the cast throws. With the new code the list step returns early and control goes on to the snackbar, which carries the dismiss listener as usual. With an adapter present, where "en" was marked and "fr" is chosen, the result is the same as before: the flag on "en" is cleared, the chosen language is marked and `notifyDataSetChanged` is called.

I considered falling back to `response.data.data?.locale` when no selection is available, because that value is already passed to `updateUserLocale`. I decide against it. The value is itself nullable, so a silent case would remain, and it gives no entry to mark as selected, because the marking works on `userSelectedLocale`. Applying a language the screen cannot show as chosen seems worse than saying that something went wrong and letting the user choose again.

For the list I move the selection work into a private function that uses `as?` and returns when there is no suitable adapter. The early return comes before any flag changes, so a missing adapter cannot leave the chosen language marked alongside the old one. The order inside the function matters too: the old flags are cleared before the new one is set, because `userSelectedLocale` may be one of the objects in `languageList`. One side effect is that an adapter of another type is now skipped rather than causing a `ClassCastException`. That suits the goal, since a cosmetic refresh should not block a restart that rebuilds the screen anyway.

The failure branch already builds the generic text through the fragment's context, and the new alert needs the same text. I put that lookup in one small private function used by both, so they cannot drift apart. It stays nullable, because the failure branch can run without a context and `showDialogAlert` already receives a nullable message there. The exception's own message still takes precedence on failure. The constructor and `onChanged` keep their signatures, and the dismiss listener still receives this observer, so neither the fragment nor the listener has to change. The comment that describes the three conditions becomes false and has to be rewritten, and the header should mention the two new outcomes.

Tests should pin down three success cases. With a null selected locale, the alert appears and neither `updateUserLocale` nor `changeAppLanguage` is called. With a null adapter, the locale is applied, no flag changes and the snackbar is still requested. With a normal adapter, exactly one entry ends up selected, including when the chosen language was already the selected one. A failure whose exception has no message should also still show the generic text.

@@ -4,6 +4,10 @@
  * the chosen language. It then shows a snackbar whose ChangeLanguageDismissListener restarts the
  * host activity. The observer passes itself so the listener can reach the fragment and its
  * DataManager.
+ *
+ * A success without a selected locale has nothing to apply and ends in an alert with the generic
+ * error string. If the list has no adapter, its selection stays as it is, while the snackbar and
+ * the restart still follow.
  */
 package com.garlero.riseliving.ui.common.change_language
 
@@ -26,31 +30,28 @@
                 fragment.getLoadingProgressDialog()?.dismiss()
                 fragment.showDialogAlert(
                     response.exception.message
-                        ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong), ""
+                        ?: genericErrorText(), ""
                 )
             }
 
             is Result.Success -> {
                 fragment.getLoadingProgressDialog()?.dismiss()
-                // Nothing below runs unless the view, the context and the shared view model's
-                // selected locale are all non-null; otherwise success only dismisses the dialog.
+                // Without a view or a context there is nowhere to show the outcome, so success
+                // then only dismisses the dialog.
                 fragment.view?.let { fragmentViewInlined ->
                     fragment.context?.let { contextInlined ->
-                        fragment.sharedViewModel.userSelectedLocale?.locale?.let { locale ->
+                        val locale = fragment.sharedViewModel.userSelectedLocale?.locale
+                        if (locale == null) {
+                            // The request went through, but there is no language to switch to.
+                            // Tell the user instead of closing the dialog silently.
+                            fragment.showDialogAlert(genericErrorText(), "")
+                        } else {
                             fragment.updateUserLocale(response.data.data?.locale)
                             LocaleHelper.changeAppLanguage(locale, fragment.dataManager)
                             // Built after changeAppLanguage; this is the context the dismiss
                             // listener uses for the restart intent.
                             val localeContext: Context? = LocaleHelper.wrapContext(contextInlined)
-                            val adapter = fragment.binding.rvChangeLanguage.adapter as ChangeLanguageRVAdapter
-                            // Clears every selected entry before marking the new one, so if
-                            // userSelectedLocale is one of these same objects, its flag is not
-                            // undone.
-                            adapter.languageList.filter { it.isSelected == true }.map { languageMaster ->
-                                languageMaster.isSelected = false
-                            }
-                            fragment.sharedViewModel.userSelectedLocale?.isSelected = true
-                            adapter.notifyDataSetChanged()
+                            moveSelectionToChosenLanguage()
                             SnackbarUtil.displaySnackbarShortWithListener(
                                 contextInlined, fragmentViewInlined, response.data.msg.toString(),
                                 ChangeLanguageDismissListener(
@@ -76,4 +77,21 @@
             null -> {}
         }
     }
+
+    // Leaves every flag untouched when the list has no ChangeLanguageRVAdapter, so that a list
+    // which cannot be refreshed does not stop the snackbar and the restart.
+    private fun moveSelectionToChosenLanguage() {
+        val adapter = fragment.binding.rvChangeLanguage.adapter as? ChangeLanguageRVAdapter ?: return
+        // Clears every selected entry before marking the new one, so if userSelectedLocale is one
+        // of these same objects, its flag is not undone.
+        adapter.languageList.filter { it.isSelected == true }.forEach { languageMaster ->
+            languageMaster.isSelected = false
+        }
+        fragment.sharedViewModel.userSelectedLocale?.isSelected = true
+        adapter.notifyDataSetChanged()
+    }
+
+    // Null when the fragment has no context.
+    private fun genericErrorText(): String? =
+        fragment.context?.resources?.getString(R.string.common_something_went_wrong)
 }
